The exercise details tests repeat the same preparation by hand. Every test that looks inside the pager finds it, measures it and lays it out, and the records and history tests each wait for their list in their own way. The copies have drifted: one page is selected with the default scrolling and another without it, and one wait checks the number of rows while the other only checks that a list exists. Please state this preparation once, so the tests read as what they check and treat the pages alike. Every existing assertion must stay.

The tests need real child views before they can click or read anything, and each of them gets those by hand. The pair measure(1080, 1920) and layout(0, 0, 1080, 1920) stands eight times: for the library list, for the pager in four tests, for the charts list, for the picker's months and for the history list. The numbers are identical each time, so nothing is expressed by the repetition. It only pushes the interesting lines further apart.

The pager is the worst case, because the pair is only part of what it needs. Someone has to find it, choose a page, measure, lay out, and then let the main looper run or wait for data. The note test and the favourite test idle the looper after the layout, while the records and history tests go straight to a wait. These are four versions of the same step, and a reader has to compare them to find out whether the differences matter.

One difference looks accidental. The records test calls setCurrentItem(2), and the history test calls setCurrentItem(1, false) with a comment saying it wants the page current at once. The one-argument form scrolls smoothly if the pager has already been laid out, so whether the records page is settled depends on whether that has happened during setup. The records test has no interest in the animation, so I want both to use the explicit form.

The second repeated step is finding a list by its adapter type. Both tests call findList inside a wait and then call it again to get the result. The records wait requires a list whose adapter reports exactly 2 items. The history wait ends as soon as any list with the right adapter exists, and the next statement demands 1 item. If the adapter were attached before its data, the history test would fail on a count of 0 that is about to become 1. I don't know that the screen does this, but the test should not depend on it.

So I settle on three small private helpers that build on each other. layOutByHand takes any view and performs the pair. showPage takes the details activity and a page number, selects that page without smooth scrolling, lays the pager out, idles the looper and returns the pager. awaitList takes a root view, an adapter class and the number of items to wait for, and returns the list already laid out.

The tempting improvement inside layOutByHand is to wrap the numbers in MeasureSpec.makeMeasureSpec with EXACTLY, and I deliberately leave that alone. A measure spec keeps its mode in the top two bits, so the bare int 1080 is size 1080 with mode UNSPECIFIED. The EXACTLY version of the same width is 1073742904, and a view may measure itself quite differently under it. That would change how every one of these tests lays out its views, which is a separate decision. A short comment on the helper should say that the bare values are intended, or somebody will tidy them later.

In showPage the order matters. The existing comments explain that ViewPager creates its pages during measure and that the records page is selected before measuring for that reason. The helper therefore selects first and measures second. For the note and favourite tests the page is 0, which is where a pager starts, so selecting it again should have no effect. If the pager already holds its pages and 0 is current, setCurrentItem returns early.

Idling the looper inside showPage gives the records and history tests one extra idle before they wait. I accept that, since the other two tests already idle at the same point and a wait for data that arrives through the main looper has to let it run anyway. The alternative is a helper without the idle and two callers that remember to add it, which brings back the sort of variation I am trying to remove.

For awaitList I considered keeping the exact comparison from the records test. With a surplus row, though, an exact wait never ends by itself, and the test stops with whatever the wait reports on giving up. Waiting for at least the expected number and leaving the exact check to the assertion says more. Suppose the charts adapter reports 3 items. Under the present condition 3 == 2 is false and the wait goes on. Under the new one 3 >= 2 is true, the list comes back, and assertEquals(2, ...) fails naming 2 and 3.

The history test moves the other way. Take an adapter that is attached with 0 items and gets its single entry a moment later. Today the wait sees a list that is not null and ends, and assertEquals(1, 0) fails. With awaitList asked for 1 item, 0 >= 1 is false, so it keeps waiting, and it returns once the entry is there. If the entry never comes, the test still cannot pass, because the wait is never satisfied. It probably fails on the wait's own time limit, which is worth confirming in TestBackend.

Neither case lets something through that is caught now. The assertions on the counts, 2 for the charts and 1 for the history, stay where they are and remain exact. The same goes for the pager's page count of 3 in the note test. That check now runs after the pager has been laid out and not before, which should make no difference, since the count comes from the adapter and not from the children.

The history list is currently laid out after its count is asserted, and the charts list before. With the helper both are laid out first. Layout does not alter what the adapter reports, so the order is safe, and the history test still has its row views by the time it looks for the nested list of sets. The looked-up list is fetched once more after the wait, as both tests do now, so the view that gets laid out is the one in the tree at that moment.

I keep the helpers private and static, beside findList, because awaitList is a thin layer over it and findList itself needs no change. The page numbers stay as plain ints with a comment at the call, in the way the tests already describe them, and the helper's own comment lists which number is which page. Three constants would also work, but with one or two uses each they seem more than this needs.

No new test is called for, since the helpers are exercised by every test that opens a page. What has to hold afterwards is that the note test still finds the description on page 0, the favourite test can still click the always-include row, the month picker still has its February child to click, and the two list tests still see 2 charts and 1 history entry. The records test deserves the closest look, because its page selection is the one call whose arguments really change.

@@ -86,8 +86,7 @@
         // The library fills asynchronously; rows exist only once getShownExercises is non-empty.
         TestBackend.await(() -> !library.getShownExercises().isEmpty());
         RecyclerView list = library.findViewById(R.id.exerciseList);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOutByHand(list);
         // Robolectric does not launch the started activity; it only records the Intent, so the
         // next lines take it and build the details activity from it.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -134,14 +133,9 @@
         // Idles so the screen's loading work runs before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pull-up", ((TextView) details.findViewById(R.id.titleText)).getText().toString());
-        ViewPager pager = details.findViewById(R.id.viewPager);
+        ViewPager pager = showPage(details, 0);
         // Three pages: details, history and records.
         assertEquals(3, pager.getAdapter().getCount());
-        // ViewPager creates its pages during measure, so it is measured and laid out by hand
-        // before any page view can be found.
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
         // the details page shows the exercise's description
         assertEquals("Pull-up: keep a steady tempo.", ((TextView) details.findViewById(R.id.exDesc)).getText().toString());
 
@@ -177,22 +171,10 @@
         // the barbell row, weighed and counted: a weight chart and a repetitions chart
         ExerciseDetailsActivity details = openFromLibrary(1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = details.findViewById(R.id.viewPager);
-        // Page 2 is the records page; it is selected before measuring, so the layout creates that
-        // page.
-        pager.setCurrentItem(2);
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
-        // The charts list appears once the records load; it is found by adapter type because the
-        // pager holds several lists.
-        TestBackend.await(() -> {
-            RecyclerView charts = findList(pager, app.adapters2.ExerciseChartAdapter.class);
-            return charts != null && charts.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView charts = findList(pager, app.adapters2.ExerciseChartAdapter.class);
-        // Laid out so the chart rows exist as children.
-        charts.measure(1080, 1920);
-        charts.layout(0, 0, 1080, 1920);
+        // Page 2 is the records page.
+        ViewPager pager = showPage(details, 2);
+        // The charts list appears once the records load.
+        RecyclerView charts = awaitList(pager, app.adapters2.ExerciseChartAdapter.class, 2);
         assertEquals(2, charts.getAdapter().getItemCount());
 
         // the charts' month opens the month picker: its title, the year between its arrows and the months
@@ -229,8 +211,7 @@
                         .setDateListener((month, startDay, endDay, year, label) -> days[0] = endDay);
         picker.show();
         RecyclerView months = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        months.measure(1080, 1920);
-        months.layout(0, 0, 1080, 1920);
+        layOutByHand(months);
         // Child 1 is February; 2024 is a leap year, so its last day is 29.
         months.getChildAt(1).performClick();
         assertEquals(29, days[0]);
@@ -296,12 +277,8 @@
         details.findViewById(R.id.favoriteCheckBox).performClick();
         assertTrue(ExerciseRepository.getInstance().getExerciseModel(id).isFavoriteUserSelected());
 
-        // The pager is laid out so the details page, with its always-include row, has views to
-        // click.
-        ViewPager pager = details.findViewById(R.id.viewPager);
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 is the details page, which holds the always-include row to click.
+        showPage(details, 0);
         // the details page's always-include row: switched on, a pack of this exercise alone is kept
         details.findViewById(R.id.favouriteLayout).performClick();
         assertTrue(ExerciseRepository.getInstance().getExerciseModel(id).isAlwaysInclude());
@@ -312,6 +289,45 @@
         details.findViewById(R.id.favouriteLayout).performClick();
         assertFalse(ExerciseRepository.getInstance().getExerciseModel(id).isAlwaysInclude());
         assertEquals(0, ExerciseRepository.getInstance().getAlwaysIncludePacks().size());
+    }
+
+    /**
+     * Measures and lays out a view by hand, so that its pages or rows exist as children. The bare
+     * numbers are measure specs of mode UNSPECIFIED, and are meant to be: EXACTLY specs could
+     * measure the views differently.
+     */
+    private static void layOutByHand(android.view.View view) {
+        view.measure(1080, 1920);
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Shows a page of the details screen (0: details, 1: history, 2: records) and returns the
+     * pager, laid out so that the page's views can be found.
+     */
+    private static ViewPager showPage(ExerciseDetailsActivity details, int page) {
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        // Selected without smooth scrolling so the page is current at once, and before measuring,
+        // because ViewPager creates its pages during measure.
+        pager.setCurrentItem(page, false);
+        layOutByHand(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Waits until the view tree has a list with this type of adapter and at least this many items,
+     * and returns it laid out. The list is found by adapter type because the pager holds several
+     * lists; a surplus item ends the wait too, so callers assert the exact count.
+     */
+    private static RecyclerView awaitList(android.view.View root, Class<?> adapterType, int items) {
+        TestBackend.await(() -> {
+            RecyclerView list = findList(root, adapterType);
+            return list != null && list.getAdapter().getItemCount() >= items;
+        });
+        RecyclerView list = findList(root, adapterType);
+        layOutByHand(list);
+        return list;
     }
 
     /**
@@ -350,18 +366,11 @@
 
         ExerciseDetailsActivity details = openFromLibrary().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = details.findViewById(R.id.viewPager);
-        // Page 1 is the history page, selected without smooth scrolling so it is current at once.
-        pager.setCurrentItem(1, false);
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
-        // The history list exists only after its data arrive and the page is built.
-        TestBackend.await(() -> findList(pager, app.adapters2.DoneExerciseSetsAdapter.class) != null);
-        RecyclerView history = findList(pager, app.adapters2.DoneExerciseSetsAdapter.class);
+        // Page 1 is the history page; its list exists only after its data arrive and the page is
+        // built.
+        RecyclerView history = awaitList(showPage(details, 1), app.adapters2.DoneExerciseSetsAdapter.class, 1);
         // One stored workout with this exercise gives one history entry.
         assertEquals(1, history.getAdapter().getItemCount());
-        history.measure(1080, 1920);
-        history.layout(0, 0, 1080, 1920);
         // Each entry holds its own nested list of sets; the first entry's list has the two stored
         // sets.
         RecyclerView sets = findList(history.findViewHolderForAdapterPosition(0).itemView, app.adapters2.HistorySetsAdapter.class);
